When a complaint reply is malformed, decoding it leaves the node half-updated. If one field of "comp" is missing, the fields read before it already hold the new values. If a comment entry in "compcom" is broken, the existing comments have already been cleared and only part of the new ones were added. `iRet` also reads 0 even though decoding failed.

Decoding should be all-or-nothing. Either the whole reply is taken over, or `iRet`, the complaint fields and the comment list keep exactly what they held before the call. Callers can then trust the node whatever the result.

Today `DecodeJson` writes into the node's public members while it is still reading the reply. `iRet` is assigned from `errorCode` first. Then, inside the key loop, each field of `mComp` is assigned straight from `compcont.getString`, and `mcompcomList` is cleared before the array is walked entry by entry. Any `getString` or `getJSONObject` that throws jumps to the catch block, and the method returns false. By then some of the members have already changed. The existing comments in the file even spell this out: the fields assigned before a missing key "keep their new values", and a failure partway through the array "leaves only the entries added so far".

The cause is simply that parsing and storing are the same step. I want to separate them. The reply is read completely into temporary values, and only once nothing has thrown are those values moved into `iRet`, `mComp` and `mcompcomList`.

Take a reply with errorCode 0 and a "comp" object that has every field except "check". Today `iRet` becomes 0, and `strUid` through `strId` take the new values. `strCheck` keeps its old one, and the method returns false. Afterwards the object is a mix of two complaints, and `iRet` says success.

With the new lines, `decodeComp` throws while filling a fresh `comp`. `iRet` is never assigned, `mComp` is untouched, and the method still returns false.

A second case: a "compcom" array of three entries whose second entry lacks "ccdate". Today the list is cleared, the first entry is added and the second throws. The list ends up with one entry, and the previous comments are gone. With the new lines, `decodeCompcomList` builds its own list and throws on the second entry, and `mcompcomList` keeps whatever it held before.

There is also an ordering quirk in the present code. `JsonRoot.keys()` gives no guaranteed order. So when "comp" is broken, whether "compcom" was already applied depends on which key the iterator yields first. Deferring all writes to the end removes that dependency: a failure anywhere leaves every member unchanged.

I pull the parsing into two private helpers, `decodeComp` and `decodeCompcomList`. Both declare `throws JSONException`, which needs the `org.json.JSONException` import. They return new objects and never touch the node's state. Inside the loop, each branch now just records its result in a local, `decodedComp` or `decodedList`. Both start as null, and null means the key did not appear.

This matters because the present code treats both keys as optional. An absent "comp" leaves `mComp` alone, and an absent "compcom" leaves the list alone. I keep exactly that: at the commit point each member is replaced only if its local is non-null.

For the commit itself I prefer to keep object identity rather than swap references. The comment list is refreshed with `clear()` followed by `addAll(decodedList)`, so a reference someone took to `mcompcomList` keeps seeing the current comments.

For `mComp` I add a small `copyFrom` method to the inner `comp` class that copies all twelve fields. I could assign `mComp = decodedComp` instead, and it would be shorter. But `mComp` and `mcompcomList` are public, and the activity reads fields such as `strTitle`, `strInfo`, `strCdate` and `strUname` through them. Swapping the instance works for the reads I know of, but copying is the one choice that cannot surprise anyone holding a reference.

`iRet` moves to the commit point too. The decoded code is kept in a local `iCode`, the `iCode == 0` test decides whether content is read, and `iRet = iCode` runs just before `bRet = true`.

For a non-zero code the outcome is the same as today. `iRet` gets the code, no content is read, the other members are untouched, and the method returns true. The activity's check for `11 == complainContentNode.iRet` therefore still works.

A missing `errorCode` still throws before anything is assigned, as the existing comment says. The one behavioural difference is deliberate. When `errorCode` is 0 but the content is broken, `iRet` now keeps its old value instead of reading 0.

Callers are unaffected. The activity and the paging code always test the boolean from `DecodeJson` before reading `iRet` or the list. For a successful decode they get the same values in the same order as before. The helper walks the array from index 0 to `iLen - 1` and appends in that order, and `addAll` keeps it.

The adapter receives `list.mcompcomList` exactly as before. A fresh node that fails to decode now holds its initial state: `iRet` 0, an empty `comp`, an empty list. That is cleaner than a partly filled one.

The comments have to follow the code. The header comment no longer describes `DecodeJson` as storing `errorCode` straight into `iRet`. The `iRet` doc says it changes only on a successful decode. The `DecodeJson` doc adds that a false result leaves all three members as they were. The two inline comments about partial state are replaced, because partial state can no longer arise.

Tests should pin down the all-or-nothing rule from both sides. A reply with errorCode 0, a complete "comp" and a two-entry "compcom" must return true, set `iRet` to 0, fill every `mComp` field and leave exactly two comments in array order. A second decode on the same node with a shorter array must replace rather than append.

Then a reply missing one "comp" field, and separately one missing a key in the middle of "compcom", must return false. In both cases all members must match their values from the previous successful decode, including `iRet` and the old comment count.

A reply with errorCode 11 and no content must return true, set `iRet` to 11, and leave `mComp` and the list unchanged. A reply with only "compcom" must leave `mComp` as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a complaint item with its comments and decodes the JSON reply into an instance. Request
  * formats the id and page number into a query string and returns what HttpUtil.doGet yields for
- * the compitemjson endpoint. DecodeJson then stores errorCode in iRet and, only when it is 0,
- * fills mComp from the "comp" object and rebuilds mcompcomList from the "compcom" array.
+ * the compitemjson endpoint. DecodeJson reads errorCode and, only when it is 0, the "comp" object
+ * and the "compcom" array into temporary values; iRet, mComp and mcompcomList are updated only
+ * after the whole reply has been read, so a malformed reply leaves the instance as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,8 @@
 public class ComplainContentNode {
 
     /**
-     * Set from errorCode on each decode; 0 means the comp and compcom data were read.
+     * Set from errorCode by each successful decode; 0 means the comp and compcom data were read.
+     * A decode that returns false leaves it unchanged.
      */
     public int iRet = 0;
     public comp mComp = new comp();
@@ -45,6 +48,24 @@
         public String strComcount;
         public String strCheck;
 
+        /**
+         * Copies every field of source into this instance, so references to mComp stay valid.
+         */
+        void copyFrom(comp source) {
+            strUid = source.strUid;
+            strCid = source.strCid;
+            strId = source.strId;
+            strType = source.strType;
+            strTitle = source.strTitle;
+            strInfo = source.strInfo;
+            strCdate = source.strCdate;
+            strUname = source.strUname;
+            strStatus = source.strStatus;
+            strCall = source.strCall;
+            strComcount = source.strComcount;
+            strCheck = source.strCheck;
+        }
+
     }
 
     public class compcom {
@@ -57,17 +78,61 @@
     }
 
     /**
+     * Reads every required field of a "comp" object into a new instance; throws on a missing key.
+     */
+    private comp decodeComp(JSONObject compcont) throws JSONException {
+        comp decoded = new comp();
+        decoded.strUid = compcont.getString("uid");
+        decoded.strCid = compcont.getString("cid");
+        decoded.strType = compcont.getString("type");
+        decoded.strTitle = compcont.getString("title");
+        decoded.strInfo = compcont.getString("info");
+        decoded.strCdate = compcont.getString("cdate");
+        decoded.strUname = compcont.getString("uname");
+        decoded.strStatus = compcont.getString("status");
+        decoded.strCall = compcont.getString("call");
+        decoded.strComcount = compcont.getString("comcount");
+        decoded.strId = compcont.getString("id");
+        decoded.strCheck = compcont.getString("check");
+        return decoded;
+    }
+
+    /**
+     * Reads every entry of a "compcom" array into a new list in array order; throws on a broken
+     * entry or a missing key.
+     */
+    private List<compcom> decodeCompcomList(JSONArray ReplyContentArray) throws JSONException {
+        int iLen = ReplyContentArray.length();
+        List<compcom> decodedList = new LinkedList<compcom>();
+        for (int i = 0; i < iLen; i++) {
+            JSONObject ReplyContent = ReplyContentArray.getJSONObject(i);
+            compcom mcompcom = new compcom();
+            mcompcom.strCcid = ReplyContent.getString("ccid");
+            mcompcom.strCcname = ReplyContent.getString("ccname");
+            mcompcom.strCcinfo = ReplyContent.getString("ccinfo");
+            mcompcom.strCcdate = ReplyContent.getString("ccdate");
+            decodedList.add(mcompcom);
+        }
+        return decodedList;
+    }
+
+    /**
      * Returns false if parsing fails or any required key is missing, and true otherwise, including
-     * when errorCode is non-zero.
+     * when errorCode is non-zero. On false, iRet, mComp and mcompcomList keep the values they had
+     * before the call.
      */
     public boolean DecodeJson(String strData) {
         boolean bRet = false;
         try {
             JSONObject JsonRoot = new JSONObject(strData);
             // A missing errorCode throws, so the method returns false without touching iRet.
-            iRet = JsonRoot.getInt("errorCode");
+            int iCode = JsonRoot.getInt("errorCode");
+            // Decoded content is kept here until the whole reply has been read; null means the
+            // key was absent and the matching member keeps its current value.
+            comp decodedComp = null;
+            List<compcom> decodedList = null;
             // A non-zero code skips all content, leaving mComp and the list as they were.
-            if (iRet == 0) {
+            if (iCode == 0) {
 
                 // Keys other than comp and compcom are ignored, and either key may be absent
                 // without error.
@@ -78,39 +143,23 @@
                     String strKey = name.toString();
 
                     if (strKey.equals("comp")) {
-                        JSONObject compcont = JsonRoot.getJSONObject("comp");
-                        // Every field is required; if one is missing, getString throws and the
-                        // fields assigned before it keep their new values.
-                        mComp.strUid = compcont.getString("uid");
-                        mComp.strCid = compcont.getString("cid");
-                        mComp.strType = compcont.getString("type");
-                        mComp.strTitle = compcont.getString("title");
-                        mComp.strInfo = compcont.getString("info");
-                        mComp.strCdate = compcont.getString("cdate");
-                        mComp.strUname = compcont.getString("uname");
-                        mComp.strStatus = compcont.getString("status");
-                        mComp.strCall = compcont.getString("call");
-                        mComp.strComcount = compcont.getString("comcount");
-                        mComp.strId = compcont.getString("id");
-                        mComp.strCheck = compcont.getString("check");
+                        // Every field is required; a missing one throws before mComp is touched.
+                        decodedComp = decodeComp(JsonRoot.getJSONObject("comp"));
                     } else if (strKey.equals("compcom")) {
-                        JSONArray ReplyContentArray = JsonRoot.getJSONArray("compcom");
-                        int iLen = ReplyContentArray.length();
-                        // Clearing first makes each decode replace the comments rather than
-                        // append, but a failure partway leaves only the entries added so far.
-                        mcompcomList.clear();
-                        for (int i = 0; i < iLen; i++) {
-                            JSONObject ReplyContent = ReplyContentArray.getJSONObject(i);
-                            compcom mcompcom = new compcom();
-                            mcompcom.strCcid = ReplyContent.getString("ccid");
-                            mcompcom.strCcname = ReplyContent.getString("ccname");
-                            mcompcom.strCcinfo = ReplyContent.getString("ccinfo");
-                            mcompcom.strCcdate = ReplyContent.getString("ccdate");
-                            mcompcomList.add(mcompcom);
-                        }
-
+                        // A broken entry throws before the current comments are touched.
+                        decodedList = decodeCompcomList(JsonRoot.getJSONArray("compcom"));
                     }
                 }
+            }
+            // Nothing has failed, so the decoded values replace the current ones together; the
+            // comments are replaced rather than appended to.
+            iRet = iCode;
+            if (decodedComp != null) {
+                mComp.copyFrom(decodedComp);
+            }
+            if (decodedList != null) {
+                mcompcomList.clear();
+                mcompcomList.addAll(decodedList);
             }
             bRet = true;
         } catch (Exception e) {
